The nine-grid image view works, but its code repeats itself. The nine-image limit and the three-cell width appear as bare numbers in separate places, and the sum for a run of cells with gaps between them is written out twice. The column count is also worked out again for each child during layout, and building and wiring an image is tangled into the loop that fills the grid. Please tidy this so each sizing rule is stated once and can be changed safely. Image sizes, positions, the cap, click reports and everything callers use must stay exactly as they are.

The class does two jobs: it fills itself with images from a list of URLs, and it arranges them in a grid. Both give correct results today. What bothers me is how the rules are spread out. The grid's shape rests on a few facts, and several of them are stated more than once, or stated as a plain number whose link to another number is left for the reader to work out.

The clearest case is the three. The column count returns 2 for four children and 3 otherwise, while the cell size subtracts two gaps from the width and divides by 3. Those are the same three: the width is always cut into as many cells as the widest row holds. The 2 multiplying the gap is that number less one. Someone who changes one and forgets another gets a grid that overflows or leaves a stray strip, and nothing in the code ties them together.

The second case is the length of several cells in a line. A single image takes cell * 2 + gap, which is two cells and the gap between them. The measured height is rows * cell + (rows - 1) * gap, which is the same sum for any number of rows. I want one private helper that takes a number of cells and a cell size and returns that length, used by both. The zero case belongs inside it, because without it the formula would give minus one gap for an empty grid.

I work through some numbers to be sure the arithmetic agrees. With a width of 308 and a gap of 4, the present lines give (308 - 8) / 3 = 100 for an ordinary cell. Five images need (5 + 2) / 3 = 2 rows, so the height is 2 * 100 + 1 * 4 = 204. Under the new lines the division is by the shared constant, the cell is again 100, and the helper asked for two cells of 100 returns 204.

The single image is the case most easily broken, since its cell is already the enlarged one when the height is computed. Today the cell is 100 * 2 + 4 = 204, there is one row, and the height is 204. Afterwards the helper gives 204 for two small cells, and then, asked for one cell of 204, returns 204 with no gap added. With no children the row count is (0 + 2) / 3 = 0 in integer division, and the height stays 0 because the helper answers zero for zero cells.

Four images deserve a word because they look as if they should follow the column count into the cell size. They do not: the grid has two columns, but each cell is still a third of the width, so the right third is empty. The layout comment says so on purpose. That is why the cell size must divide by the maximum number of columns and not by the current number, and I put a short comment on the constant to warn off anyone tempted to unify the two.

In the measuring step I read the column count once into a local before computing the rows, where the present line calls the method twice. The exact measure spec is also built twice for every child with the same arguments, once for width and once for height. Cells are square and all alike, so one spec built before the loop says that directly and serves both arguments.

The layout step asks for the column count twice per child and multiplies by cell + gap twice. I take the column count and that step into locals before the loop. For index 4 of five images at the same width, the present code gives 1 * 104 for both left and top, and the new code does the same with a step of 104. The count is then read once per pass, which is sound as long as laying out a plain image does not add or remove siblings, and I see no reason it would.

I consider storing the cell size and columns in fields during measuring and reusing them in layout. It would remove one more call, but it would make layout depend on the last measure pass having used the same width and child count. Deriving the cell from r - l in layout is cheap and always matches the bounds really given. I keep that, and share the formulas instead of the results.

Filling the grid is the other tangle. The loop body creates the image, sets its scale type, and declares a nested click listener before it reaches the two lines that say what the loop is for. I move creation and wiring into a private method that takes the position. The loop then reads as create, add, display, in that order, so the subclass still receives a view that is already attached. The separate final copy of the index goes away, since the parameter serves that purpose.

One detail there must not drift. The click handler reads the list from the field at click time, and checks the listener at click time too, so a listener set after the images still works. It would be tempting to pass the URL into the new method, but that would fix the value early and differ if the caller changes its list later. So the handler body stays as it is. The loop likewise keeps asking the list for its size on each turn, with the cap of nine now named.

Nothing public or protected changes, so the hot-list adapter and the details screen that set a click listener, and the subclass that supplies the image loading, need no attention. A test worth having would measure and lay out grids of 0, 1, 4, 5 and 9 children at a fixed width, and check the height and each child's bounds. It should also pass ten URLs, expect nine children, and confirm that a click reports its own index with the full list of ten.

@@ -21,6 +21,10 @@
  * 九宫格图片：最多 9 张，3 列（4 张时 2 列），单张图片占两格宽
  */
 public abstract class NineGridLayout extends ViewGroup {
+
+    private static final int MAX_IMAGES = 9;
+    // The width is always divided into this many cells, even when four images use two columns.
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Click handlers read this field when clicked; URLs after the ninth get no view but stay in
@@ -49,62 +53,81 @@
         // them.
         removeAllViews();
         urlList = list;
-        for (int i = 0; i < urlList.size() && i < 9; i++) {
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickImage != null) {
-                        onClickImage.onClickImage(position, urlList.get(position), urlList);
-                    }
-                }
-            });
+        for (int i = 0; i < urlList.size() && i < MAX_IMAGES; i++) {
+            ImageView imageView = createImageView(i);
             addView(imageView);
             displayImage(imageView, urlList.get(i));
         }
         requestLayout();
     }
 
+    /**
+     * Creates the view for one position. The URL and the listener are looked up when the image is
+     * clicked, not here.
+     */
+    private ImageView createImageView(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickImage != null) {
+                    onClickImage.onClickImage(position, urlList.get(position), urlList);
+                }
+            }
+        });
+        return imageView;
+    }
+
     private int columns() {
         // columns and cellSize depend on getChildCount, so they are only correct after setUrlList
         // has added the views.
-        return getChildCount() == 4 ? 2 : 3;
+        return getChildCount() == 4 ? 2 : MAX_COLUMNS;
     }
 
     private int cellSize(int width) {
         // Three cells and two gaps fill the width: e.g. width 308 and gap 4 give (308-8)/3 = 100,
         // and a single image gets 100*2+4 = 204, covering two cells and the gap between them.
-        int cell = (width - gap * 2) / 3;
-        return getChildCount() == 1 ? cell * 2 + gap : cell;
+        int cell = (width - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+        return getChildCount() == 1 ? span(2, cell) : cell;
+    }
+
+    /**
+     * Length of the given number of cells in a line, counting gaps only between them; 0 when there
+     * are no cells.
+     */
+    private int span(int cells, int cell) {
+        return cells == 0 ? 0 : cells * cell + (cells - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        int columns = columns();
         int cell = cellSize(width);
         // Ceiling division: 5 images in 3 columns give (5+2)/3 = 2 rows, and 4 images in 2 columns
         // also give 2.
-        int rows = (count + columns() - 1) / columns();
+        int rows = (count + columns - 1) / columns;
+        // Every cell is a square of the same size, so one spec serves both directions.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Height counts gaps only between rows, and is 0 when there are no images.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width, span(rows, cell));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columns();
         int cell = cellSize(r - l);
+        int step = cell + gap;
         for (int i = 0; i < getChildCount(); i++) {
             // Column and row come from the index by remainder and division, e.g. index 4 of 5 goes
             // to column 1, row 1. With four images the cells stay one third wide, so two columns
             // leave the right third empty.
-            int left = (i % columns()) * (cell + gap);
-            int top = (i / columns()) * (cell + gap);
+            int left = (i % columns) * step;
+            int top = (i / columns) * step;
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
